SPUtils writes every setting through its own copy of the same "open an editor, put, apply" chain. That copy appears in all four typed setters and in removeKey. The note explaining that apply persists in the background sits only on putString, although every write behaves that way. getInt(key) repeats the lookup that its two-argument overload already does.

The methods are also scattered rather than grouped by type, so the class is harder to scan than it should be.

Writes should share one path, the apply behaviour should be documented once for all of them, and each type's store and read methods should sit together. Keys, defaults and results must stay exactly as they are.

Today the class keeps one static SharedPreferences opened on the "setting" file. Every public method reaches into it directly. Five methods write: putString, putInt, putFloat, putBoolean and removeKey. Each of them builds the same chain, sharedPreferences.edit(), one mutation, then apply(). The chain is short, but it is written five times. The only place that explains what apply means is a two-line comment inside putString: memory is updated at once, the disk is written later, and a crash can lose the value. That explanation is true of all five writes, yet a reader of putFloat or removeKey never sees it.

The reads have a smaller version of the same problem. getInt(key) calls sharedPreferences.getInt(key, 0) itself, even though getInt(key, defaultValue) sits right below it and does exactly that lookup. If the int lookup ever needs to change, it has to change in two places.

The layout makes both problems harder to see. putString is followed by putInt, then getString, then the two int getters. After those come removeKey, then the float pair. At the bottom, getBoolean comes before putBoolean. Finding the store and read for one type means jumping around the class. The generic removeKey sits between int and float code where nobody would look for it.

My plan is to add one private method, edit(), that returns sharedPreferences.edit(). Its Javadoc will carry the apply explanation, reworded so it covers every setter. Each setter then becomes edit().putX(key, value).apply(), and removeKey becomes edit().remove(key).apply(). putString loses its inline comment because the helper now documents that behaviour for all writes. The read side needs one change: getInt(key) returns getInt(key, 0), so the int lookup lives in one method only.

I also regroup the methods. The new order is putString then getString, then putInt with its two getters, then putFloat and getFloat, then putBoolean and getBoolean. removeKey moves to the end as the one method that is not tied to a type. putBoolean is the only setter without a Javadoc block, so I give it the same "@param key / @param value" block the others have. Once the pairs sit together, that gap becomes obvious. This regrouping is the bulk of the work, but it is pure movement. No signature, key or default value changes.

I considered a few other ways to remove the duplication and rejected them.

One option is a private write method that takes a callback and runs edit, callback, apply. That would put the apply call in one place. However, the file would need either java.util.function types, which may not be available at the project's minimum Android level, or an anonymous class per setter. Either way each one-line setter would grow into several lines, which is the opposite of simplifying.

Another option is a helper that takes the already-mutated editor and calls apply, so setters read save(sharedPreferences.edit().putX(...)). That just moves the repetition to the other end of the chain. Returning the editor from edit() and keeping the fluent chain reads the most naturally and keeps every setter on one line.

I am deliberately not switching to commit(). That would make writes synchronous and change their timing on the calling thread, which is a behaviour change and not a refactor. I am also not adding a getString(key, default) overload, even though getString is the only single-argument getter left that does its own lookup. It has no two-argument sibling to delegate to, and adding public API is outside what this task asks for.

Some things must not change. The key constants are the identifiers already written into users' preference files, misspellings included, so none of them are touched. Callers depend on the current defaults: getString returns "" for a missing key and getInt(key) returns 0. The rest of the app calls these methods with literal keys, for example SPUtils.getString("USER_ACCOUNT"), SPUtils.getInt("c_Fps", 30) and SPUtils.putFloat("MINI_SLIDE_SPEED_PERCENT", progress / 100f). All of them keep compiling and behaving the same, because every public signature stays as it is. The class-level note that init must run first also stays true. edit() reads the same static field the setters used to read directly, so calling a setter before init still fails the same way it did before.

Here is how some concrete calls behave. Say putString("USER_ACCOUNT", "abc") runs and then getString("USER_ACCOUNT") follows. Before the change, the write is edit().putString("USER_ACCOUNT", "abc").apply() on the shared field and the read returns "abc". After the change, the write goes through edit() to the same editor and the same apply, and the read still returns "abc". Now take getInt("KEY_DEVICE_TYPE") on a fresh install. Before, it calls sharedPreferences.getInt("KEY_DEVICE_TYPE", 0) and returns 0. After, it calls getInt("KEY_DEVICE_TYPE", 0), which performs that same call and returns 0. getInt("c_Fps", 30) with nothing stored returns 30 in both versions, because that overload's body is untouched.

There are a few edge cases. removeKey on a key that was never stored is still harmless, and a later getString on it still yields "". The comment saying so moves with the method, and the statement stays accurate. The ClassCastException warning stays on getBoolean. It describes a SharedPreferences rule that applies to every getter, and moving it is not needed for this task. The float setter keeps its non-final parameter as it was, so I am not changing its signature even cosmetically.

A test for this should write one value of each type through the public setters. It should then read each back through the matching getter, including getInt(key) and getInt(key, default), and assert the values round-trip. It should also cover a removed key and a never-written key, checking they yield "", 0, the supplied int default, the supplied float default and the supplied boolean default. Such a test runs against a real or instrumented Context after SPUtils.init. Since nothing observable changes, the same test should pass unchanged before and after the regrouping, and that is exactly the property worth pinning down.

@@ -61,21 +61,20 @@
     }
 
     /**
-     * @param key   key for search value
-     * @param value value you want to store
+     * Single entry point for writes; every setter chains its change onto this editor and ends with
+     * apply, which writes to memory at once and to disk in the background, so a read right after
+     * sees the new value but a crash may lose it.
      */
-    public static void putString(final String key, final String value) {
-        // apply writes to memory at once and to disk in the background, so a read right after sees
-        // the new value but a crash may lose it.
-        sharedPreferences.edit().putString(key, value).apply();
+    private static SharedPreferences.Editor edit() {
+        return sharedPreferences.edit();
     }
 
     /**
      * @param key   key for search value
      * @param value value you want to store
      */
-    public static void putInt(final String key, final int value) {
-        sharedPreferences.edit().putInt(key, value).apply();
+    public static void putString(final String key, final String value) {
+        edit().putString(key, value).apply();
     }
 
     /**
@@ -89,13 +88,21 @@
     }
 
     /**
+     * @param key   key for search value
+     * @param value value you want to store
+     */
+    public static void putInt(final String key, final int value) {
+        edit().putInt(key, value).apply();
+    }
+
+    /**
      * @param key key for search value
      * @return value, 0 if it is not stored
      */
     public static int getInt(final String key) {
         // Missing key reads as 0; use the two-argument overload when 0 is a meaningful stored
         // value.
-        return sharedPreferences.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     /**
@@ -107,19 +114,11 @@
     }
 
     /**
-     * @param key key for search value
-     */
-    public static void removeKey(final String key) {
-        // Removing an absent key is harmless; later reads fall back to their defaults.
-        sharedPreferences.edit().remove(key).apply();
-    }
-
-    /**
      * @param key   key for search value
      * @param value float value
      */
     public static void putFloat(final String key, float value) {
-        sharedPreferences.edit().putFloat(key, value).apply();
+        edit().putFloat(key, value).apply();
     }
 
     /**
@@ -133,6 +132,14 @@
 
 
     /**
+     * @param key   key for search value
+     * @param value boolean value
+     */
+    public static void putBoolean(final String key, final boolean value) {
+        edit().putBoolean(key, value).apply();
+    }
+
+    /**
      * Reading a key stored with a different type throws ClassCastException, so each key must keep
      * one type.
      */
@@ -140,7 +147,11 @@
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
-    public static void putBoolean(final String key, final boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).apply();
+    /**
+     * @param key key for search value
+     */
+    public static void removeKey(final String key) {
+        // Removing an absent key is harmless; later reads fall back to their defaults.
+        edit().remove(key).apply();
     }
 }
